On the progress feedback screen, tapping 提交 before the order's current step has loaded does nothing at all: no message, no request. If the step request fails, or there is no company id, the screen stays that way until the user leaves and reopens it, with no hint why. The step area should always say where loading stands, and a tap on it after a failure should try again. A submit tap that cannot go through should give the reason and start a fresh load if none is running. A company id missing at send time should be reported too. Normal submission stays unchanged.

The submit branch in limitClick wraps all of its work in a check that currentPoress is not null. There is no else, so a tap without a loaded step falls through silently. From the user's side the button looks broken, and nothing on the screen tells a slow request from a failed one or from one that was never sent.

The cause sits in reqGetOrderCurrentStep. It handles only onSuccess: that callback stores the step, makes itemLayout visible and fills progressNodeName. An error or a lost connection gets whatever HttpCallback does by default, and this screen learns nothing from it. When the company id is null or empty the method skips the request altogether and leaves no trace. All three situations end with the same null field.

A null check therefore cannot drive a useful message, because null means loading, failed or not attempted. I want an explicit state beside currentPoress with four values: loading, ready, failed and no company id. Submit then asks whether the state is ready, and the other three values each have a clear thing to say. A plain int with constants fits, since the screen already keeps its status choice in an int.

The value and the text on screen must not drift apart, so a single method, showStepState, sets the field and writes progressNodeName together. It also makes itemLayout visible in every state, where today only success does that. Users therefore see the step area from the start, first with a loading text and then with the step name or a failure text. I expect itemLayout to contain progressNodeName, which the present success callback suggests, but the layout is worth a look.

Take a failed request and a user who has typed "done". Under the present lines currentPoress is null, the tap on 提交 skips the whole block, and the comment is not even read. Under the new lines the state is STEP_FAILED, the tap shows 当前进度尚未获取，正在重新获取 and reqGetOrderCurrentStep runs again. If that succeeds, the next tap goes through, and nothing in this path clears what was typed.

Now take a successful request with order 2 and node name X. Today the callback sets the text 第2步：X, and the new code produces the same text from the ready case of showStepState. Submitting "done" without photos still sets imgList to an empty list and sends the progress id to the handler. With photos it still calls reqPost with that id. The comment check also stays as it is, so only an exactly empty string is refused.

I considered remembering the submit tap and sending automatically once the step arrives. That saves a tap, but it sends feedback against a step the user has not yet seen named. Since the feedback belongs to a particular step, I prefer that the name appears first and the user confirms by tapping again. It also avoids deciding what a queued submit should do if the comment changes in the meantime.

Disabling the submit button until the step is ready is the other obvious choice. It would prevent the dead tap but explain nothing, and after a failure it would leave a permanently grey button. Keeping the button live lets the same tap carry the reason and begin the recovery.

Retry has two entrances, submit and the step area. The step area's listener acts only in the failed and no-company states, so tapping a loaded step or one still loading does nothing. Submit during loading shows a wait message and sends no second request. Together these keep the screen from stacking step requests. I attach the listener in initWidget instead of extending the OnClick ids on limitClick, because the existing ProgressFeedbackActivity_ViewBinding calls target.limitClick for the bound views and can then stay exactly as it is.

The missing company id deserves its own state, since calling it a failed request would mislead. Each retry reads the id again, so if it becomes available while the screen is open, the next tap loads the step normally. Until then the step area shows 未找到公司信息，点击重试 and a submit tap says that submitting is impossible.

The handler has the same silent exit one stage later: if the company id is gone when it runs, it only closes the loading dialog. I keep the dismissal, add a toast and move the screen into the no-company state. The next submit tap then rechecks the id and reloads the step, which is a sound starting point after such a change. The request built in the other branch is not affected.

One more case hides in the success callback. It parses the body and immediately reads the order and name from the result. If the body holds no step, parsing probably gives null, and the present code then throws a NullPointerException on the next read. The new code treats a null result as a failed load, which leads to the same retry text. A malformed body that makes the parser throw is a different matter, and I leave it alone.

The new onError and onNetConned overrides call their super methods first, as the overrides in the handler's submit request already do, so whatever default reporting exists is kept. What still has to be checked is whether HttpCallback can end a request some other way, such as a cancel, without calling any of the three. In that case the state would stay at loading and a tap would only ask the user to wait.

Tests should pin the transitions. An error and a lost connection each lead to the failed text, and one tap on the step area then sends exactly one request. A submit tap while loading sends nothing, while one after a failure sends only the step request and never shows the submit dialog. An empty company id gives its own text and no request, and a later tap with a valid id loads the step. Finally, with a ready step, the paths with and without photos must still pass the same progress id as before.

@@ -1,7 +1,10 @@
 /*
  * Screen for submitting feedback on the current progress step of a service order. On start it
- * reads the order from the launching intent and fetches the order's current step; submitting stays
- * inert until that step arrives. The user types a comment, picks one of two radio options (sent as
+ * reads the order from the launching intent and fetches the order's current step. The step area
+ * shows whether that step is loading, loaded, failed or blocked by a missing company id, and a tap
+ * on it after a failure loads again. A submit tap before the step is loaded sends no feedback: it
+ * gives the reason and, unless a load is already running, starts one.
+ * The user types a comment, picks one of two radio options (sent as
  * status 1 or 0) and can add photos from the camera or gallery into a three-column grid. On
  * submit, any photos are uploaded first, and then the step id is passed as the message code to a
  * Handler. The Handler posts the comment, status and comma-joined image URLs, and closes the
@@ -60,6 +63,14 @@
 
 public class ProgressFeedbackActivity extends BaseActivity {
 
+    /**
+     * States of the current-step request, kept in stepState and shown in the step area.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_NO_COMPANY = 3;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.more)
@@ -107,9 +118,14 @@
     private int type = 1;
     /**
      * Current step returned by GetOrderCurrentStep. It stays null until that request succeeds, and
-     * submit does nothing while it is null.
+     * submit reads it only while stepState is STEP_READY.
      */
     private CurrentPoress currentPoress;
+    /**
+     * Where the current-step request stands, one of the STEP_ values. It is changed only through
+     * showStepState, so that it always matches the text on screen.
+     */
+    private int stepState = STEP_LOADING;
 
     @Override
     public void setRootView() {
@@ -137,26 +153,7 @@
             finish();
         } else if (view.getId() == R.id.more) {
             super.limitClick(view);
-            // Without a loaded step there is no progress id to send, so the tap is ignored.
-            if (currentPoress != null) {
-                text = editComment.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces passes.
-                if ("".equals(text)) {
-                    ToastUtils.toast("内容不能为空");
-                } else {
-                    mLoadDialog.show();
-                    // With no photos the upload is skipped. imgList becomes empty and the handler
-                    // is triggered directly, so desc_images is sent as an empty string.
-                    if (pushImageAdapter.getImagesSize() <= 0) {
-                        imgList = new ArrayList<>();
-                        handler.sendEmptyMessage(currentPoress.getProgress_id());
-                    } else {
-                        // With photos, the upload runs first and its success callback triggers the
-                        // handler.
-                        reqPost(currentPoress.getProgress_id());
-                    }
-                }
-            }
+            submitFeedback();
         } else if (view.getId() == R.id.radio_ok) {
             // Choosing one option also resets the other option's icon, which keeps the two images
             // in line with type.
@@ -170,6 +167,50 @@
         }
     }
 
+    /**
+     * Starts a submit. Without a loaded step there is no progress id to send, so the tap only
+     * explains what is missing.
+     */
+    private void submitFeedback() {
+        if (stepState != STEP_READY) {
+            explainStepNotReady();
+            return;
+        }
+        text = editComment.getText().toString();
+        // Only an exactly empty string is rejected; text made only of spaces passes.
+        if ("".equals(text)) {
+            ToastUtils.toast("内容不能为空");
+            return;
+        }
+        mLoadDialog.show();
+        // With no photos the upload is skipped. imgList becomes empty and the handler is triggered
+        // directly, so desc_images is sent as an empty string.
+        if (pushImageAdapter.getImagesSize() <= 0) {
+            imgList = new ArrayList<>();
+            handler.sendEmptyMessage(currentPoress.getProgress_id());
+        } else {
+            // With photos, the upload runs first and its success callback triggers the handler.
+            reqPost(currentPoress.getProgress_id());
+        }
+    }
+
+    /**
+     * Tells the user why a submit cannot go through yet, and loads the step again unless a load
+     * is already running. The user submits again once the step is shown.
+     */
+    private void explainStepNotReady() {
+        if (stepState == STEP_LOADING) {
+            ToastUtils.toast("正在获取当前进度，请稍后再提交");
+            return;
+        }
+        if (stepState == STEP_NO_COMPANY) {
+            ToastUtils.toast("未找到公司信息，无法提交");
+        } else {
+            ToastUtils.toast("当前进度尚未获取，正在重新获取");
+        }
+        reqGetOrderCurrentStep();
+    }
+
     private void initAddPics() {
         new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setMargins(0, 20, 0, 0);
         // Photos are laid out three per row.
@@ -183,6 +224,15 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // The step area doubles as a retry button, but only after a load that did not succeed.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepState == STEP_FAILED || stepState == STEP_NO_COMPANY) {
+                    reqGetOrderCurrentStep();
+                }
+            }
+        });
         // Relies on pushImageAdapter, which initAddPics creates during initData.
         pushImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -266,9 +316,12 @@
             final String park_id = SharedUtils.getParkId(ProgressFeedbackActivity.this);
             final String url = SolneVexConfig.getApiUrl("/api/sp_service/CreateProgressInstance");
             final String companyId = (String) SharedUtils.getWithParkUser(ProgressFeedbackActivity.this, "park_company_id", "");
-            // Without a company id no request is made, and the only effect is closing the dialog.
+            // Without a company id no request is made. The user is told, and the step area changes
+            // to the same state, so the next tap checks the id again.
             if (companyId == null || "".equals(companyId)) {
                 mLoadDialog.dismiss();
+                ToastUtils.toast("未找到公司信息，无法提交");
+                showStepState(STEP_NO_COMPANY);
             } else {
                 HttpParams params = new HttpParams();
                 params.put("park_id", park_id);
@@ -316,27 +369,65 @@
 
     /**
      * 请求进度节点
+     * Runs once on start and again on each retry. Every outcome handled here ends in
+     * showStepState, and the company id is read anew each time.
      */
     public void reqGetOrderCurrentStep() {
         final String park_id = SharedUtils.getParkId(this);
         final String url = SolneVexConfig.getApiUrl("/api/sp_service/GetOrderCurrentStep");
         final String companyId = (String) SharedUtils.getWithParkUser(this, "park_company_id", "");
-        // With no company id the request is skipped, so currentPoress stays null and submit stays
-        // inert.
-        if (companyId != null && !"".equals(companyId)) {
-            HttpParams params = new HttpParams();
-            params.put("park_id", park_id);
-            params.put("order_no", item.getOrder_guid());
-            NetHelper.reqGet(this, url, params, new HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
-                    // The response body is parsed into the step, and then its order and node name
-                    // are shown. For example, order 2 with name X gives "第2步：X".
-                    currentPoress = JSONObject.parseObject(result.getRepData(), CurrentPoress.class);
-                    itemLayout.setVisibility(View.VISIBLE);
-                    progressNodeName.setText("第" + currentPoress.getProgress_order() + "步：" + currentPoress.getProgress_node_name());
-                }
-            }, true);
+        // With no company id the request is skipped, and the step area says so.
+        if (companyId == null || "".equals(companyId)) {
+            showStepState(STEP_NO_COMPANY);
+            return;
+        }
+        showStepState(STEP_LOADING);
+        HttpParams params = new HttpParams();
+        params.put("park_id", park_id);
+        params.put("order_no", item.getOrder_guid());
+        NetHelper.reqGet(this, url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                currentPoress = JSONObject.parseObject(result.getRepData(), CurrentPoress.class);
+                // A body without a step leaves nothing to submit to, so it counts as a failure.
+                showStepState(currentPoress == null ? STEP_FAILED : STEP_READY);
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                super.onError(error);
+                showStepState(STEP_FAILED);
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                super.onNetConned(error);
+                showStepState(STEP_FAILED);
+            }
+        }, true);
+    }
+
+    /**
+     * Records the state of the step request and shows it in the step area. STEP_READY needs
+     * currentPoress to be set already.
+     */
+    private void showStepState(int state) {
+        stepState = state;
+        itemLayout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STEP_READY:
+                // For example, order 2 with name X gives "第2步：X".
+                progressNodeName.setText("第" + currentPoress.getProgress_order() + "步：" + currentPoress.getProgress_node_name());
+                break;
+            case STEP_FAILED:
+                progressNodeName.setText("获取进度失败，点击重试");
+                break;
+            case STEP_NO_COMPANY:
+                progressNodeName.setText("未找到公司信息，点击重试");
+                break;
+            default:
+                progressNodeName.setText("正在获取进度");
+                break;
         }
     }
 
